When `queryRelByIds` pages a long ID list, one failed page throws away every relation row it has already fetched. If a call with 250 source IDs succeeds for the first two pages and fails on the third, the caller gets an empty `PerfInvRelDatas`, as if nothing were related. The other two paged queries in the class already skip a failed page and keep the rest. Callers that build link and protection-group data from these relations should likewise get every row from pages that did succeed, still numbered contiguously. A failed unpaged query should still return an empty result.

`queryRelByIds` has two modes. If none of `srcIDList`, `dstIDList` or `dsrcIDList` reaches `NUMBER_100` entries, it makes one call to `PerfInvRelService.queryInvRel` and returns what comes back. Otherwise it splits the first list that reaches 100 entries into pages of 100. It queries each page and renumbers the rows of every page into one map keyed "0", "1", "2", and so on. At the end it puts that map into the default `result`.

The flaw is the scope of the `try`. One `try` surrounds both the single call and the whole page loop, and its one `catch (ServiceException e)` sits after the loop. A `ServiceException` on any page leaves the loop and skips `result.getDatas().putAll(map)`. So the rows already collected in `map` are dropped, and the method returns the empty `PerfInvRelDatas` created at the top. The comment above the `putAll` says this openly: the merge runs only after every page has succeeded.

This disagrees with the rest of the class. The header says failures are logged and callers may get partial results. `queryByIds` and `queryRelByResIds` both place their `try` inside the loop, so one bad page costs only its own rows. `queryRelByIds` is the only paged method where one bad page costs every page's rows. For relation queries that seems the worst choice. A caller that gets nothing cannot tell a failed query from an object with no relations. A caller that gets most rows at least has most of the topology. Some collector handlers pass whole ID lists into this method as `srcIDList`, so the long-list case is the normal path for them.

The fix moves error handling to each page. Each iteration gets its own `try`. The page query and the renumbering of its rows both happen inside that `try`. The `catch` logs the same "query inventory failed!" warning and goes on to the next page. After the loop, the merged map always goes into `result`, whatever the number of failed pages. Nothing changes when no page fails: same calls, same order, same keys.

I could wrap only the `switch` in a `try` and keep the merge outside. But the merge would then need `results` to be definitely assigned after a `catch` that uses `continue`, and that is harder to read than needed. Putting the merge in the same `try` as the query is simpler. The merge is only map writes and throws no `ServiceException`, so a failure still comes from the service call alone. A failed page adds nothing to `map`, so `count` does not advance and the numbering has no gap.

The `switch` that picks which argument gets the page moves into a small private static helper. It takes the page type, the page and the original arguments, returns that page's `PerfInvRelDatas`, and declares `throws ServiceException`. Inside the per-page `try`, a fourteen-line switch with block cases would bury the error handling. The helper also lets each case return directly, so no local variable is assigned in three branches. It is private, so no caller sees it.

The unpaged branch keeps its present behaviour. I handle it first with its own small `try`, and it returns at once. On success `result` is the service's object with the service's keys, not renumbered, as today. On failure the empty default is returned with the same warning. Handling this case first also lets the paged path run without an extra level of nesting.

Here is an example. Take `srcIDList` with 250 IDs, so `pageType` is `PAGE_TYPE_1` and the pages hold 100, 100 and 50 IDs. Say page one returns three rows, page two throws `ServiceException`, and page three returns two rows. Today page one's rows go into `map` as "0", "1", "2". Then page two throws, control jumps to the outer `catch`, `putAll` never runs, and the caller gets an empty datas map. With the change, page two's failure is logged and skipped. Page three's rows become "3" and "4", and the caller gets five rows keyed "0" to "4".

Take another example where all three pages fail. Today the result is the empty default plus one warning. With the change there are three warnings, one per page, then `putAll` of an empty map into the default result. The caller still gets an empty result, so the all-fail case looks the same from outside apart from the extra log lines. If no page fails, both versions give the same keys and rows.

Some edge cases. If the first page fails and later ones succeed, numbering still starts at "0", because `count` counts only merged rows. A caller that gets a partial result could in theory act on incomplete data. But that is already the contract of the other two methods and of the class header, and an empty result is a worse kind of incomplete. The `pageType` choice and the page size are not touched, so the rule that only the first long list is paged stays.

Comments must change to match. The comment before `putAll` is false once the merge runs after any mix of success and failure. I rewrite it to say the merge runs after every page has been tried and the numbering stays contiguous. The class header gets one sentence saying every paged query skips a failed page and keeps the others. The method's Javadoc describes the paged and unpaged failure behaviour, so callers need not read the body. The existing Chinese comment on the renumbering stays with the merge, and one more short Chinese comment marks the per-page `catch`.

A test should mock `PerfInvRelService.queryInvRel` to fail on the second of three pages. It should check that the rows from pages one and three come back keyed "0" to "n-1" in page order. A second case should make every page fail and expect an empty datas map. A third should stay under 100 IDs, make the single call fail, and check that the empty default comes back. A fourth should pass 100 or more `dstIDList` entries, with `srcIDList` null, and check that the page goes in the destination position, so moving the `switch` has not mixed up the arguments.

@@ -4,7 +4,8 @@
  * the first ID list that reaches 100 entries and renumbers the merged relation rows.
  * queryRelByResIds pages in fifties through the fluent PerfInvQueryService, with getQueryResponse
  * making each HTTP call via RestUtils.post. Service failures are logged rather than thrown, so
- * callers may receive partial or empty results.
+ * callers may receive partial or empty results. In every paged query a failed page is skipped and
+ * the rows of the pages that succeeded are still returned.
  */
 package com.huawei.analyzer.invcollector.utils;
 
@@ -106,6 +107,10 @@
 
     /**
      * 根据关系类型和对象ID批量查询关系
+     * <p>
+     * When a list is paged, a page whose query fails is logged and skipped; rows from the other
+     * pages are still merged and renumbered from 0. An unpaged query that fails returns an empty
+     * result.
      *
      * @param resType 资源类型
      * @param srcIDList 关系源端实例ID
@@ -134,44 +139,62 @@
             pageType = PAGE_TYPE_3;
             pageList = ListUtil.getInstance().splitList(dsrcIDList, NUMBER_100);
         }
+        // When no list reaches 100 IDs, a single call is made and its result replaces the empty
+        // default. If that call fails, the empty default is returned.
+        if (pageType == PAGE_TYPE_0) {
+            try {
+                result = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, dsrcIDList);
+            } catch (ServiceException e) {
+                LOGGER.warn("query inventory failed!");
+            }
+            return result;
+        }
         Map<String, Map<String, Object>> map = new HashMap<>();
         AtomicInteger count = new AtomicInteger();
-        try {
-            // When no list reaches 100 IDs, a single call is made and its result replaces the
-            // empty default.
-            if (pageType == PAGE_TYPE_0) {
-                result = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, dsrcIDList);
-            } else {
-                for (List<String> page : pageList) {
-                    PerfInvRelDatas results;
-                    switch (pageType) {
-                        case PAGE_TYPE_1: {
-                            results = PerfInvRelService.queryInvRel(resType, page, dstIDList, dstResType, dsrcIDList);
-                            break;
-                        }
-                        case PAGE_TYPE_2: {
-                            results = PerfInvRelService.queryInvRel(resType, srcIDList, page, dstResType, dsrcIDList);
-                            break;
-                        }
-                        default: {
-                            results = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, page);
-                            break;
-                        }
-                    }
-                    // 各分页结果按顺序重新编号后合并
-                    results.getDatas().keySet().stream().forEach(key -> {
-                        map.put(String.valueOf(count.get()), results.getDatas().get(key));
-                        count.getAndIncrement();
-                    });
-                }
-                // This runs only after every page has succeeded. If any page throws
-                // ServiceException, this step is skipped and the empty default result is returned.
-                result.getDatas().putAll(map);
-            }
-        } catch (ServiceException e) {
-            LOGGER.warn("query inventory failed!");
-        }
+        for (List<String> page : pageList) {
+            try {
+                PerfInvRelDatas results = queryRelPage(pageType, page, resType, srcIDList, dstIDList, dstResType,
+                    dsrcIDList);
+                // 各分页结果按顺序重新编号后合并
+                results.getDatas().keySet().stream().forEach(key -> {
+                    map.put(String.valueOf(count.get()), results.getDatas().get(key));
+                    count.getAndIncrement();
+                });
+            } catch (ServiceException e) {
+                // 单页失败只跳过该页，其余分页结果仍然保留
+                LOGGER.warn("query inventory failed!");
+            }
+        }
+        // This runs after every page has been tried, so rows from successful pages are kept even
+        // when some pages fail. Failed pages add no rows, so the numbering stays contiguous.
+        result.getDatas().putAll(map);
         return result;
+    }
+
+    /**
+     * 按分页类型查询一页关系，分页内容替换对应的ID列表参数
+     *
+     * @param pageType 分页类型
+     * @param page 当前分页的ID
+     * @param resType 资源类型
+     * @param srcIDList 关系源端实例ID
+     * @param dstIDList 关系目的端实例ID
+     * @param dstResType 关系目的端类型
+     * @param dsrcIDList 源端实例ID
+     * @return 当前分页的关系查询结果
+     * @throws ServiceException 查询失败
+     */
+    private static PerfInvRelDatas queryRelPage(int pageType, List<String> page, String resType,
+        List<String> srcIDList, List<String> dstIDList, String dstResType, List<String> dsrcIDList)
+        throws ServiceException {
+        switch (pageType) {
+            case PAGE_TYPE_1:
+                return PerfInvRelService.queryInvRel(resType, page, dstIDList, dstResType, dsrcIDList);
+            case PAGE_TYPE_2:
+                return PerfInvRelService.queryInvRel(resType, srcIDList, page, dstResType, dsrcIDList);
+            default:
+                return PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, page);
+        }
     }
 
     /**
